The setup of the comment action popup is hard to follow. `onCreate` contains the whole list adapter inline, so the choice of text colour, the hiding of rows and the tap handling are all nested inside the code that fills in the title and wires the cancel button. The row code also names the same text view again for every property it sets. We want `onCreate` to read as plain setup, and the row code to stand apart and refer to its view once. Row texts, colours, hidden rows, reported positions and dismissal must stay exactly as they are.

Today `onCreate` sets the title and the layout manager, then assigns an anonymous `BaseQuickAdapter` to `mBinding.recyclerView.adapter`, and only after the end of that object wires `tvCancel`. Everything about how a row looks and reacts sits inside that one assignment. The tap handler is four levels deep: the click lambda is in `convert`, which is in the object, which is in `onCreate`. Someone who wants to know what the popup sets up has to skip over all the row details to find the cancel button.

The second awkward point is inside `convert`. The id `R.id.tv_text` appears four times, in `setText`, `setTextColor`, `setGone` and `getView<TextView>`, although all four calls act on the same view. The colour choice makes this harder to read, because an `if`/`else` with two different colour sources is spread over three lines inside the argument list of `setTextColor`. None of this is a bug. The code just repeats itself and mixes two jobs.

I move the adapter into a private inner class, `ActionAdapter`, so that `onCreate` only creates it. It has to be an inner class because the row code uses `list`, `mContext`, `callback` and `dismiss()` from the dialog. A separate top-level adapter would need the list, the context and a click callback passed in, which is more wiring for a class that only this popup needs. Keeping the anonymous object and pulling only the colour out would shorten one call but leave the nesting as it is.

In `convert` I fetch the `TextView` once and set everything on it directly. For the title I call `setText(item.title)` rather than assigning the `text` property. `TextView.setText` accepts both a `CharSequence` and a string resource id, as the holder's `setText` does, so the call does not depend on which of the two `title` is. The colour choice moves to a small function, `textColorOf`, which returns the same two colours from the same two helpers.

The visibility line needs care, because `setGone` works in both directions: it hides the view when its flag is true and shows it again when the flag is false. A `RecyclerView` reuses holders, so setting only `View.GONE` would leave a reused row hidden. I therefore write both outcomes, `View.GONE` for a hidden item and `View.VISIBLE` otherwise, which requires importing `android.view.View`. A hidden item still stays in the adapter, so the rows after it keep their own index.

Take a list of Reply and Report, where only Report has `highLight` set and neither is hidden. Under the present lines Reply gets `com_text_level_1` through `SkinHelper`, Report gets `com_cef1235` through `ContextCompat`, and tapping Report passes 1 to `callback` before the popup closes. The new lines give the same colours and the same 1. If Reply has `hidden` set, its text view is gone in both versions, and tapping Report still passes 1 rather than 0, because the position is still read from `holder.absoluteAdapterPosition` at the moment of the tap.

The message list, the thought detail screen and the comment view delegate all construct `CommentActionDialog` themselves, so its constructor and the meaning of the position must not move, and neither does. The adapter still receives `list.toMutableList()`, so it works on its own copy as it does now. The existing comments about colours, hidden rows and tap-time positions go along with the code they explain, and the header gains a sentence that says where rows are bound.

A test should pin down the parts a restructuring could break without any compile error. It should bind a highlighted and a normal item and check both colours, then bind a hidden item followed by a shown one on the same holder and check that the view becomes visible again. It should also tap the row after a hidden one, check that `callback` receives that row's own index, and check that the popup is dismissed after the callback.

@@ -3,7 +3,8 @@
  * CommentActionData, and a cancel button. addInnerContent inflates the layout into the popup
  * container and pads it for the navigation bar. onCreate reads mBinding, so it depends on
  * addInnerContent having run first. Tapping a row passes its position to callback and then
- * dismisses the popup, while cancel only dismisses it.
+ * dismisses the popup, while cancel only dismisses it. ActionAdapter binds each row through its
+ * tv_text view.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,27 +43,35 @@
         super.onCreate()
         mBinding.tvTitle.text = title
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.adapter = object : BaseQuickAdapter<CommentActionData, BaseViewHolder>(R.layout.z_dialog_comment_action_item, list.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: CommentActionData) {
-                holder.setText(R.id.tv_text, item.title)
-                // Highlighted rows take a fixed colour resource through ContextCompat, and all
-                // other rows take the level-1 text colour through SkinHelper.
-                holder.setTextColor(R.id.tv_text, if (item.highLight)
-                    ContextCompat.getColor(mContext, R.color.com_cef1235)
-                else SkinHelper.getColor(mContext, R.color.com_text_level_1))
-                // A hidden row is set gone but keeps its slot in the adapter, so the rows after it
-                // still report their own index in list.
-                holder.setGone(R.id.tv_text, item.hidden)
-                holder.getView<TextView>(R.id.tv_text).setOnClickListener {
-                    // The position is read at tap time, so with rows Reply and Report, tapping
-                    // Report passes 1.
-                    callback.invoke(holder.absoluteAdapterPosition)
-                    dismiss()
-                }
-            }
-        }
+        mBinding.recyclerView.adapter = ActionAdapter()
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    private inner class ActionAdapter :
+            BaseQuickAdapter<CommentActionData, BaseViewHolder>(R.layout.z_dialog_comment_action_item, list.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: CommentActionData) {
+            val actionView = holder.getView<TextView>(R.id.tv_text)
+            actionView.setText(item.title)
+            actionView.setTextColor(textColorOf(item))
+            // A hidden row is set gone but keeps its slot in the adapter, so the rows after it
+            // still report their own index in list.
+            actionView.visibility = if (item.hidden) View.GONE else View.VISIBLE
+            actionView.setOnClickListener {
+                // The position is read at tap time, so with rows Reply and Report, tapping
+                // Report passes 1.
+                callback.invoke(holder.absoluteAdapterPosition)
+                dismiss()
+            }
+        }
+
+        // Highlighted rows take a fixed colour resource through ContextCompat, and all
+        // other rows take the level-1 text colour through SkinHelper.
+        private fun textColorOf(item: CommentActionData): Int {
+            return if (item.highLight) ContextCompat.getColor(mContext, R.color.com_cef1235)
+            else SkinHelper.getColor(mContext, R.color.com_text_level_1)
+        }
+    }
 }
